When a tab test goes wrong, the shared test helpers fail with bare exceptions that say nothing about the screen. If a view id is missing, `text` gives a NullPointerException. If the id belongs to something other than a text view, it gives a ClassCastException. `opened` throws a NullPointerException when nothing was started, `tap` throws one when the row is not on screen, and `openTab` quietly stays on the current tab when given an id the bottom bar lacks. Each of these failures should instead give a readable message naming the view, tab, row or missing screen, so that whoever reads a red test knows at once what the screen lacked. Passing tests must behave exactly as they do today.

The helpers in this base class are what every tab test reads the screen through. When the screen matches the test's expectations they work well. When it does not, the failure text comes from whatever exception the helper happens to hit, and that text describes the helper's internals rather than the screen.

`text(int id)` casts the result of `activity.findViewById(id)` to `TextView` and reads its text. A missing view produces a NullPointerException from `getText()`. A view of another type produces a ClassCastException that names two framework classes. Neither message contains the id, so a reader has to count lines in the test to find out which assertion failed.

`opened()` chains `started().getComponent().getClassName()`. Its own comment admits that it fails with a NullPointerException when no screen was started. That is a common outcome when a tap lands in the wrong place or a click listener is not wired. The same NPE also appears if the started intent was implicit and carries no component. That case means something quite different, yet it looks identical in the report.

`tap` starts with `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it says the row must be laid out, but nothing enforces that. A row below the fold, or a list whose adapter has not received its data because `settle()` was not called yet, gives a bare NPE. The message does not say which row was wanted or how many rows the list actually had. That second number is the most useful one: zero rows means the data never arrived, while some rows means the position is off screen.

`openTab` calls `setSelectedItemId(tab)` on the bottom navigation. If the id is not in that menu, the bar ignores the request and the test carries on against the previously shown fragment, usually home. The later failure then shows up somewhere unrelated, for example as a missing `tv_phone`.

What I want is for each of these failures to be an assertion with a sentence that names the thing that was wanted. I use JUnit's `fail` and `assertNotNull`, which are already on the test classpath because the file imports `org.junit.Before` and the subclasses use `assertEquals` and `assertNull`. A failing helper then produces an AssertionError with a message. In the success path every helper returns exactly what it returns now, so every existing call keeps working unchanged. That covers `text(R.id.temp)` returning "28 °C", `opened()` returning `EventActivity`'s class name, and `assertNull(started())`.

Names matter most in these messages, and a bare int such as 2131230987 is useless to a reader. I add a small private static helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, for instance for `View.NO_ID` on a list without an id, it falls back to the hex form. The helper has to be static because `tap` is static and has no activity to hand. Taking a `Resources` makes it usable from both kinds of method: `text` passes the activity's resources and `tap` passes the list's. This needs an import of `android.content.res.Resources`.

For `openTab` I considered checking `getSelectedItemId()` after the call. But MainActivity's listener may legitimately decline a selection, and I do not want to change what passing tests do. The narrower check is whether `nav.getMenu().findItem(tab)` is null. That catches a mistyped or removed tab id without making any judgement about the activity's behaviour. It only fails where the current code silently does nothing. I also replace the cast of `findViewById` with a typed local, which the generic `findViewById` allows.

In `text`, I fetch the view once and check it against null and then against `TextView`. Each check produces its own message. The missing case reads like "No view tv_phone on MainActivity". The wrong-type case reads like "View menu_recycler is a RecyclerView, not a TextView". Since `fail` always throws, the cast afterwards is only ever reached with a real `TextView`.

In `opened`, I keep `started()` as it is, since tests call it directly and rely on its null. I hold its result in a local and assert first that it is not null ("The app started no screen"), then that it has a component. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure.

In `tap`, I fetch the holder, and when it is null I report the position, the list's id name and the adapter's item count. The count is zero when there is no adapter. For example, `tap(list(R.id.menu_recycler), 7)` against a list that has not laid out row 7 currently ends in "NullPointerException" at the `itemView` access. With the change it fails with "Row 7 of list menu_recycler is not laid out; the list holds 12 rows", or "holds 0 rows" if the data never landed. When the row is present, the centre computation, the two motion events and the `settle()` are untouched. The comment about laid-out rows stays true, and I extend it to say the helper now reports the case.

As for what pins this down: the existing subclass tests exercise the success paths of all four helpers and must keep passing as they are. The failure paths are plain to read, and each one throws where a bare exception was thrown before, except `openTab`, which now fails where it silently stayed on the current tab, so a passing test that calls `openTab` with a tab id the bottom bar lacks would start failing. Nothing outside the test sources changes, and no stored keys, server stubs or `TOKEN_KEY` are touched.

@@ -8,6 +8,7 @@
 package app.prineria.mcity.cirebon;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import stub.ApiServer;
 import stub.Host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,23 +66,43 @@
         return activity;
     }
 
-    /** Launches the app and switches to a tab. */
+    /**
+     * Launches the app and switches to a tab. Fails with the tab's name when the bottom navigation
+     * has no such item, rather than silently staying on the current tab.
+     */
     protected void openTab(int tab) {
         launch(new Intent());
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        if (nav.getMenu().findItem(tab) == null) {
+            fail("Tab " + idName(activity.getResources(), tab) + " is not in the bottom navigation");
+        }
+        nav.setSelectedItemId(tab);
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The text of a TextView, failing with the view's name when it is missing or not text. */
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Fails with a NullPointerException when no screen was started, since started() then returns
-     * null.
+     * The class name of the next screen the app started. Fails with a message saying so when no
+     * screen was started, or when the started intent names no component.
      */
     protected String opened() {
-        return started().getComponent().getClassName();
+        Intent intent = started();
+        assertNotNull("The app started no screen", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected String stored(String key) {
@@ -95,6 +118,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The resource name of an id, such as "tv_phone", for failure messages. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void settle() {
         // Advances the main looper's clock by one second, running callbacks posted in that time,
         // such as GGFWRest answers.
@@ -104,8 +136,15 @@
     /** A single tap on a list's row, as a person's finger gives it. */
     protected static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // must be on screen. When it is not, the failure names the row and how many rows the list
+        // holds, which tells an empty list from a row below the fold.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("Row " + position + " of list " + idName(list.getResources(), list.getId())
+                    + " is not laid out; the list holds " + count + " rows");
+        }
+        View row = holder.itemView;
         // The row's left and top are in the list's coordinates, so x and y are the row's centre as
         // the list sees it.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
